Tapping a row in the easy task list can crash the screen when the tap no longer matches a real row. This happens when the list is refreshed or emptied while a click is still pending. The row is also cast blindly to a task item. Taps that do not resolve to a valid task row should be ignored quietly instead of crashing. Valid taps should behave as they do today.

The item-click listener in initData passes the adapter position straight to baseQuickAdapter.getItem(position) and casts the result to TaskModel.ListBean. Nothing checks that the position is still valid. RecyclerView delivers clicks asynchronously, so a tap can be queued against a row that disappears before the listener runs. That can happen when the presenter replaces the data, or when the list becomes empty and the adapter switches to its empty-state layout. The position is then past the end of the data or negative. getItem indexes straight into the adapter's data list, so it probably throws IndexOutOfBoundsException. The explicit cast is also a problem: if anything other than a ListBean reaches the adapter, the listener throws ClassCastException instead of ignoring the row.

I want a single place that turns a click position into a task item or into "nothing usable". The listener then bails out early on "nothing usable". A small private helper next to createPresenter does this. It rejects negative positions, which include RecyclerView.NO_POSITION (-1). It rejects positions at or beyond quickAdapter.getData().size(). It rejects items that are not an instance of TaskModel.ListBean. I could wrap the listener body in a try/catch for the two exceptions. That would hide real bugs in whatever the click handler does later and would not read as intent. Checking against getData() keeps the bound tied to what the adapter actually holds. The instanceof test replaces the unchecked cast, so both failure modes go through the same null return.

Some edge cases need thought. An empty list shows home_no_massage_layout in place of rows. Any click that still arrives with position 0 now hits the size bound and is dropped. A null entry in the data list fails instanceof and is dropped as well, so it can no longer reach later code as a null item. Valid taps keep their current behaviour: the same ListBean comes back for the same position. The comment about rows being read back as ListBean needs rewording because the read is now guarded rather than assumed. Nothing outside the activity changes. It is still opened through toActivity(EasyTaskActivity.class) from the home screen, and its public callbacks are untouched.

Two examples show the difference. With an empty adapter and a click at position 0, the current code probably throws inside getItem and takes the activity down. With the guard, getData().size() is 0, the position fails the bound check, the helper returns null and the listener returns. With a click at position -1, the current code probably throws, and the new code returns at the negative check. With three loaded rows and a click at position 1, both versions yield the second ListBean.

A test should drive the listener through the adapter in three states: empty, holding a few ListBean rows, and holding a non-ListBean object. It should assert that positions -1, size and size+1 cause no exception. It should also assert that an in-range position still resolves to the expected item.

@@ -73,11 +73,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Rows are read back as TaskModel.ListBean, the item type this adapter is used
-                // with.
-                TaskModel.ListBean item = (TaskModel.ListBean) baseQuickAdapter.getItem(position);
+                // with. A click whose position no longer maps to such a row is ignored.
+                TaskModel.ListBean item = getTaskItem(baseQuickAdapter, position);
+                if (item == null) {
+                    return;
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the task row at the given adapter position, or null when the position is stale
+     * (negative, such as RecyclerView.NO_POSITION, or past the end of the data after the list
+     * changed under a pending click) or the row is not a TaskModel.ListBean.
+     */
+    private TaskModel.ListBean getTaskItem(BaseQuickAdapter<?, ?> quickAdapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position >= quickAdapter.getData().size()) {
+            return null;
+        }
+        Object item = quickAdapter.getItem(position);
+        if (!(item instanceof TaskModel.ListBean)) {
+            return null;
+        }
+        return (TaskModel.ListBean) item;
     }
 
     @Override
